Every request builder in CallRequest repeats the same scaffolding: a new map, the endpoint URL, the POST method, the action key and, for most calls, the current user's key. Sixteen copies of this boilerplate make it easy to get one wrong, for example a misspelled endpoint, a forgotten method entry or a missing customerKey, and any new call means copying it yet again. The builders should be rewritten so that each endpoint, action key and the shared entries are stated in one place. Every method should go on returning exactly the maps it returns today.

Each public method in this class builds a request description by hand. It makes a new HashMap, puts "url" as this.url plus a PHP file name, puts an action value under a key that names the endpoint ("event", "customer", "quote" or "friendRequest"), usually puts "customerKey" as "" + Constant.userKey, and always puts "method" as "POST". Before the method entry it adds the zero to eight fields that are particular to the call. In most methods the shared part takes more lines than the part that matters.

That repetition is where mistakes can hide. The endpoint names "event.php", "customer.php" and "friendRequest.php" are each written out several times. The "method" entry appears sixteen times. The choice of whether a call carries customerKey is made again in every body. A typo in one copy would produce a request the server quietly rejects, and nothing in the class would point at it. The explanation of why every value is concatenated with an empty string sits as a comment inside getEvent alone, yet it describes a rule the whole file follows.

I want the shared part to live in a small number of private helpers. The first, request(endpoint, actionKey, action), creates the map and fills in url, the action and method. The second, userRequest, calls the first and then adds customerKey from Constant.userKey. Three thin wrappers on top of these name the endpoint families the class actually uses: eventRequest for event.php, which always carries the user key; customerRequest for the customer.php calls that identify the user by mobile instead; and friendAction for friendRequest.php, which always carries the key. The four endpoint file names become private constants, so each is spelled exactly once.

I considered a different design: one helper with a boolean flag saying whether to add customerKey. That would fold the choice back into every call site as an unnamed true or false, which is harder to read than the name userRequest. I also considered a fluent builder object. For maps with at most a handful of fields, that would be heavier than the code it replaces. Plain helpers returning a mutable map let each public method add its own fields with the same map.put lines it uses today, so the rewritten methods still read like the old ones, only without the preamble.

The main constraint is that nothing a caller sees may change. Every method must still return a fresh HashMap with the same keys and the same values. The fragments and activities pass these maps straight to their tasks, and the tests pass them to a send helper that posts them to the server, so key names and values are a contract with the PHP side. The helpers create a new map on every call, so no state is shared between calls or between instances. The order of put calls changes, for instance "method" is now put before the call's own fields, but a HashMap has no meaningful order, so that is invisible.

Timing also matters. The class comment says Constant.userKey is read at call time and must be set before the user-specific methods are used. userRequest reads Constant.userKey inside its own body, and it only runs when a public method runs, so the key is still read at the moment of the call. The same is true of this.url. The field is still initialised once per instance from App.ipUrl, and request reads this.url each time it is called. If a caller reassigns url on an instance, the helpers pick that up exactly as the inline code did.

The null handling must not shift either. Today a null userKey turns into the four-character string "null", because the code concatenates it with an empty string. userRequest keeps the "" + Constant.userKey expression, and every call-specific field keeps its ""+value form in the public methods. The comment that explained this inside getEvent moves onto userRequest's documentation and now says it covers every field value in the class, which is what the old comment meant by "every value below".

Some calls differ slightly from the common shape, and each needs care. getQuotes has neither customerKey nor any customer field, so it calls request directly with the quote.php constant and "quote" as the action key. getRegister, getOtp and getLogin send no customerKey, so they use customerRequest, which goes through request and not userRequest. getUserInfo and changeProfilePic do send the key on customer.php, so they call userRequest with the customer.php constant directly, rather than through a fourth wrapper used only twice. The javadoc on getRegister says it has no customerKey entry, and the one on getQuotes says it is the only map with neither customerKey nor a customer field. Both stay true.

getRegister accepts a token parameter but has always stored the fixed string "YOUR_DEVICE_TOKEN" under deviceToken, and getLogin stores the same string. Sending the real token would change what the server receives. This task only reshapes the builders, so both methods keep the same literal, and the unused parameter stays in the signature because RegisterActivity calls it with all eight arguments.

Two examples show the outputs. With Constant.userKey set to "k1", getFriendRequest() returns url = App.ipUrl + "api/friendRequest.php", friendRequest = "getPendingRequest", customerKey = "k1" and method = "POST". Today the method puts those four entries inline. Afterwards friendAction("getPendingRequest") goes through userRequest and request and yields the same four entries. getEventDetail(null) with userKey unset returns url ending in "event.php", event = "get", customerKey = "null", eventId = "null" and method = "POST" both before and after. The eventId value comes from the unchanged ""+eId put, and customerKey comes from userRequest's concatenation.

The method-by-method mapping is straightforward. getEvent, getCity and getMyTicketEvent become single returns of eventRequest with "get", "getCities" and "getUserTickets". getEventDetail and joinEvent start from eventRequest("get") and eventRequest("rsvp") and add their eventId and eventPaymentMethod fields. sendRequest, acceptRequest and rejectRequest start from friendAction with "addFriend", "acceptRequest" and "rejectRequest" and add customerId. getFriendRequest and getFriendList become single returns. The javadocs that say these groups share one shape become easier to check, because the shape is now the helper.

The file header describes what every method builds. I extend it with one sentence saying the shared entries come from private helpers. The rest of the header remains accurate: each method still returns a fresh HashMap with url, method, an action key and its own fields.

A test should pin down equality, not just presence. For each of the sixteen public methods, with Constant.userKey set to a known value and then to null, the returned map should equal a literal expected map containing exactly the keys listed today. That check catches both a missing entry and an unexpected extra one, such as customerKey leaking into getOtp or getQuotes. A second check should build two maps from the same instance and confirm that changing one does not affect the other. A third should reassign url on an instance and confirm the next map uses the new base.

No import changes are needed. HashMap and Map are already imported, the only other class the helpers use is Constant, which the class already references, and every public signature stays exactly as it is. All the existing call sites keep compiling and keep receiving the same maps.

@@ -2,6 +2,8 @@
  * Builds request descriptions for the server's PHP endpoints as string maps. Each of the sixteen
  * methods creates a fresh HashMap holding the endpoint under url, POST under method, an action
  * name under a key such as event, customer, quote or friendRequest, and the call's own fields.
+ * The shared entries are filled in by a few private helpers, so each method states only its
+ * endpoint, its action and the fields of its own.
  * Methods acting for the current user read Constant.userKey at call time, so it has to be set
  * before they are used.
  */
@@ -17,60 +19,74 @@
      */
     public String url = App.ipUrl + "api/";
 
-    public Map<String, String> getEvent(){
+    private static final String EVENT_PHP = "event.php";
+    private static final String CUSTOMER_PHP = "customer.php";
+    private static final String QUOTE_PHP = "quote.php";
+    private static final String FRIEND_REQUEST_PHP = "friendRequest.php";
+
+    /**
+     * Starts every map: the endpoint appended to url, the action under actionKey and POST under
+     * method. this.url is read on each call, so a changed url on this instance is picked up.
+     */
+    private Map<String, String> request(String endpoint, String actionKey, String action){
         Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "event.php");
-        map.put("event", "get");
-        // Concatenating with an empty string stores a null field as the word null rather than
-        // causing an exception; every value below is converted this way.
-        map.put("customerKey", "" + Constant.userKey);
+        map.put("url", this.url + endpoint);
+        map.put(actionKey, action);
         map.put("method", "POST");
-
-        return map;
-    }
-    public Map<String, String> getCity(){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "event.php");
-        map.put("event", "getCities");
-        map.put("customerKey", "" + Constant.userKey);
-        map.put("method", "POST");
-
         return map;
     }
 
+    /**
+     * Like request, plus customerKey taken from Constant.userKey at the moment of the call.
+     * Concatenating with an empty string stores a null field as the word null rather than
+     * causing an exception; every field value in this class is converted this way.
+     */
+    private Map<String, String> userRequest(String endpoint, String actionKey, String action){
+        Map<String, String> map = request(endpoint, actionKey, action);
+        map.put("customerKey", "" + Constant.userKey);
+        return map;
+    }
+
+    private Map<String, String> eventRequest(String action){
+        return userRequest(EVENT_PHP, "event", action);
+    }
+
+    /**
+     * customer.php actions that identify the user by mobile instead of customerKey.
+     */
+    private Map<String, String> customerRequest(String action){
+        return request(CUSTOMER_PHP, "customer", action);
+    }
+
+    private Map<String, String> friendAction(String action){
+        return userRequest(FRIEND_REQUEST_PHP, "friendRequest", action);
+    }
+
+    public Map<String, String> getEvent(){
+        return eventRequest("get");
+    }
+    public Map<String, String> getCity(){
+        return eventRequest("getCities");
+    }
+
     public Map<String, String> getMyTicketEvent(){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "event.php");
-        map.put("event", "getUserTickets");
-        map.put("customerKey", "" + Constant.userKey);
-
-        map.put("method", "POST");
-
-        return map;
+        return eventRequest("getUserTickets");
     }
     /**
      * Uses the same action value get as getEvent and differs only by the added eventId entry.
      */
     public Map<String, String> getEventDetail(String eId){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "event.php");
-        map.put("event", "get");
-        map.put("customerKey", "" + Constant.userKey);
+        Map<String, String> map = eventRequest("get");
         map.put("eventId", ""+eId);
-        map.put("method", "POST");
         return map;
     }
     /**
      * type goes under eventPaymentMethod, next to the event id, under the rsvp action.
      */
     public Map<String, String> joinEvent(String eId,String type){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "event.php");
-        map.put("event", "rsvp");
-        map.put("customerKey", "" + Constant.userKey);
+        Map<String, String> map = eventRequest("rsvp");
         map.put("eventId", ""+eId);
         map.put("eventPaymentMethod", ""+type);
-        map.put("method", "POST");
         return map;
     }
 
@@ -79,9 +95,7 @@
      * city, date of birth and profile picture.
      */
     public Map<String, String> getRegister(String uname,String mob,String email,String gender,String city,String dob,String token,String f){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "customer.php");
-        map.put("customer", "new");
+        Map<String, String> map = customerRequest("new");
         map.put("customerName", ""+uname);
         map.put("customerMobile", ""+mob);
         map.put("customerEmail", ""+email);
@@ -90,8 +104,6 @@
         map.put("customerDob", ""+dob);
         map.put("deviceToken", "YOUR_DEVICE_TOKEN");
         map.put("customerProfilePic", ""+f);
-        map.put("method", "POST");
-
         return map;
     }
     /**
@@ -99,58 +111,36 @@
      * quote.php.
      */
     public Map<String, String> getQuotes(){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "quote.php");
-        map.put("quote", "get");
-        map.put("method", "POST");
-
-        return map;
+        return request(QUOTE_PHP, "quote", "get");
     }
     /**
      * Like getLogin, takes no customerKey: both identify the user by customerMobile, and getLogin
      * adds customerOtp.
      */
     public Map<String, String> getOtp(String mobile){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "customer.php");
-        map.put("customer", "getOtp");
+        Map<String, String> map = customerRequest("getOtp");
         map.put("customerMobile", ""+mobile);
-        map.put("method", "POST");
         return map;
     }
     public Map<String, String> getLogin(String mobile,String otp){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "customer.php");
-        map.put("customer", "login");
+        Map<String, String> map = customerRequest("login");
         map.put("customerMobile", ""+mobile);
         map.put("customerOtp", ""+otp);
         map.put("deviceToken", "YOUR_DEVICE_TOKEN");
-        map.put("method", "POST");
         return map;
     }
     /**
      * Carries only the customer get action and customerKey.
      */
     public Map<String, String> getUserInfo(){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "customer.php");
-        map.put("customer", "get");
-        map.put("customerKey", ""+Constant.userKey);
-        map.put("method", "POST");
-
-        return map;
+        return userRequest(CUSTOMER_PHP, "customer", "get");
     }
     /**
      * img is stored as customerProfilePic in whatever string form the caller supplies.
      */
     public Map<String, String> changeProfilePic(String img){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "customer.php");
-        map.put("customer", "updateProfilePic");
-        map.put("customerKey", ""+Constant.userKey);
+        Map<String, String> map = userRequest(CUSTOMER_PHP, "customer", "updateProfilePic");
         map.put("customerProfilePic", ""+img);
-        map.put("method", "POST");
-
         return map;
     }
     /**
@@ -158,33 +148,18 @@
      * and differ only in the friendRequest action value.
      */
     public Map<String, String> sendRequest(String uId){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "friendRequest.php");
-        map.put("friendRequest", "addFriend");
-        map.put("customerKey", ""+Constant.userKey);
+        Map<String, String> map = friendAction("addFriend");
         map.put("customerId", ""+uId);
-        map.put("method", "POST");
-
         return map;
     }
     public Map<String, String> acceptRequest(String uId){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "friendRequest.php");
-        map.put("friendRequest", "acceptRequest");
-        map.put("customerKey", ""+Constant.userKey);
+        Map<String, String> map = friendAction("acceptRequest");
         map.put("customerId", ""+uId);
-        map.put("method", "POST");
-
         return map;
     }
     public Map<String, String> rejectRequest(String uId){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "friendRequest.php");
-        map.put("friendRequest", "rejectRequest");
-        map.put("customerKey", ""+Constant.userKey);
+        Map<String, String> map = friendAction("rejectRequest");
         map.put("customerId", ""+uId);
-        map.put("method", "POST");
-
         return map;
     }
     /**
@@ -192,21 +167,9 @@
      * customerKey for friendRequest.php.
      */
     public Map<String, String> getFriendRequest(){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "friendRequest.php");
-        map.put("friendRequest", "getPendingRequest");
-        map.put("customerKey", ""+Constant.userKey);
-        map.put("method", "POST");
-
-        return map;
+        return friendAction("getPendingRequest");
     }
     public Map<String, String> getFriendList(){
-        Map<String, String> map = new HashMap<>();
-        map.put("url", this.url + "friendRequest.php");
-        map.put("friendRequest", "getFriendList");
-        map.put("customerKey", ""+Constant.userKey);
-        map.put("method", "POST");
-
-        return map;
+        return friendAction("getFriendList");
     }
 }
